The missing-value check in the GFV test proves little. It blanks the density of cell00, whose density is 0 anyway, and expects the figure to stay the same. Several wrong treatments of a missing value would still pass, such as keeping a reader's starting value or reusing a 0 read from another cell. The test also takes cell00's density of 0 on trust and never checks it. The test should blank a cell whose density is not 0 and require the figure that counting that value as 0 gives. It should also confirm that the cell it blanks exists.

Today the GFV test builds the expected figure inline. It reads every density, narrowed to float, into `values` and builds `mean` from them. It then groups values by the colour the discrete `ColourScale` gives them and adds up `sdam` and `sdcm`. It checks `(sdam - sdcm) / sdam` against `Utils.gfvFromDataSource` and asserts `sdcm > 0`. After that it copies the areas layer into a `MemoryDataStore`. In that copy it sets attribute index 3 (density) of the feature named "cell00" to null. It asserts the same figure again.

The comment above that copy says a missing value counts as 0, "the density of cell00". That is the whole basis of the check. Blanking a value that is already 0 and expecting no change is the weakest case there is. Suppose an implementation substitutes the value a reader starts from, or the lowest limit of the scale. It could also reuse whatever density an earlier cell had, if that happens to be 0. Each of these gives 0 for cell00 and passes. The check only catches an implementation that drops the feature or lets a NaN through. Nothing in the test even confirms that cell00's density is 0. The premise lives only in a comment. If the data changed, the check would no longer test what the comment says it tests.

The first test already pins down a cell whose density is not 0: cell11, fifth in the store, with density 0.5. Blanking cell11 is the sharper case. Counting its value as 0 moves it from 0.5 to 0. That changes the mean and very probably its colour class, so the expected figure differs from the full-data one. Any substitute other than 0 gives a different figure.

To compute that second expected figure I need the SDAM/SDCM arithmetic twice. Copying the nested loop would double the densest part of the test. So I move it into a static helper, `spreads`, which takes the values and the scale and returns `{sdam, sdcm}`. Returning both numbers, not just the ratio, keeps the existing `sdcm > 0` assertion exactly as strong as before, now written as `spread[1] > 0`. The loop body stays the same: the float lookups on the scale, the class sum and count, and both squared deviations. The full-data figure therefore comes out the same as today.

Building the store with one blanked density is also needed twice, once for cell00 and once for cell11. It moves into a second helper, `withoutDensity`. It copies the schema and re-reads the source with `features` in the store's order. It nulls index 3 for the named cell and returns `getFeatureSource("areas")`, as the inline code did. I add one thing: it records whether the name was found and asserts so. Without that, a misspelt or renamed cell would leave every density present. Then the cell00 check would pass for the trivial reason that nothing was blanked.

I considered keeping the inline loop and writing the cell11 expectation by hand. But the figure depends on all eight densities and on how the scale colours them, and the test does not spell that out. Deriving it from the same helper, with one value swapped, is the only honest way to get it. I also thought about looking up the density column by name instead of index 3. The index is already documented against the order the first test asserts, so I keep it and move the comment with it.

The reading loop changes shape a little. It still fills `values` with float-narrowed densities. It no longer builds `mean` itself, because `spreads` does that. It also records the positions of cell00 and cell11 by name, so the test does not assume where they sit in the list.

Then the missing-value part gets three checks. First, `values[cell00]` must be 0.0, so the old premise becomes an assertion. Second, the store with cell00 blanked must still give the full-data figure, as today. Third, the test sets `values[cell11] = 0`, recomputes `spread`, and requires the store with cell11 blanked to give that new figure.

Here are the examples for the cell11 case with the present lines and with the new ones. Today cell11 is never blanked, so an implementation that read a missing density as, say, cell10's value would pass unnoticed. With the new lines, `gfvFromDataSource` on the cell11-blanked store must equal the GFV of the eight densities with 0.5 replaced by 0.

The first inline cases still hold as before. For {1, 5, 6} with limits {0, 5, 10}, the answer is 6/14: mean 4, SDAM 14, class means 3 and 6, SDCM 8. For {1, 2, 3, 10, 11, 12}, SDAM 125.5 and SDCM 4 give (125.5 − 4)/125.5. None of that changes.

There are a few edge cases. If cell00 were missing from the data, `values[cell00]` would throw on index −1, and the test would fail loudly, which is right. After the swap, `spreads` on the modified values still has a positive SDAM, because the densities are not all equal, so the ratio is defined. Re-reading the shapefile in `withoutDensity` gives the same order that `features` promises, because that order is what the index-based checks already rely on. Comparing with 1e-9 is unchanged.

`features` and `open` keep their signatures. The window test still calls `features` on the reprojected source, and the new helpers are only added alongside it. The file header already mentions the missing-value handling. I extend it to say the handling is checked on a cell whose density is 0 and on one whose density is not. Every other test and assertion in the file keeps its current strength.

@@ -2,8 +2,9 @@
  * Checks Utils against real shapefiles, covering attribute names, the numeric subset, extents, a
  * polygon with a hole, a two-part shape, and line and point layers. It also checks reprojection
  * into Utils.mercatorWKT, which must leave the source store's coordinates unchanged. Last come the
- * GFV figure that grades a colour classing and its handling of a missing value. The helpers open
- * and features are reused by the window tests.
+ * GFV figure that grades a colour classing and its handling of a missing value, checked on a cell
+ * whose density is 0 and on one whose density is not. The helpers open and features are reused by
+ * the window tests.
  */
 package talbetra;
 
@@ -46,6 +47,27 @@
 		FeatureIterator it = source.getFeatures().features();
 		while (it.hasNext()) list.add(it.next());
 		return list;
+	}
+
+	/**
+	 * An in-memory copy of the areas layer in which the named cell has no density. Index 3 is
+	 * density, the fourth attribute in the order checked in the first test.
+	 */
+	static FeatureSource withoutDensity(FeatureSource areas, String name) throws Exception {
+		MemoryDataStore store = new MemoryDataStore();
+		store.createSchema(areas.getSchema());
+		boolean found = false;
+		for (Feature feature : features(areas)) {
+			Object[] attributes = feature.getAttributes(null);
+			if (feature.getAttribute("name").equals(name)) {
+				attributes[3] = null;
+				found = true;
+			}
+			store.addFeature(new Feature(areas.getSchema(), attributes));
+		}
+		// A name that matches no cell would blank nothing and make the check pass trivially.
+		assertTrue(found);
+		return store.getFeatureSource("areas");
 	}
 
 	@Test
@@ -116,16 +138,48 @@
 		FeatureSource areas = open("areas").getFeatureSource();
 		List<Feature> list = features(areas);
 		double[] values = new double[list.size()];
+		// Densities are narrowed to float, as the scale is looked up with floats, so the expected
+		// figure uses the same values the scale sees. The positions of cell00 and cell11 are kept
+		// for the missing-value checks below.
+		int cell00 = -1, cell11 = -1;
+		for (int i = 0; i < values.length; i++) {
+			values[i] = ((Double) list.get(i).getAttribute("density")).floatValue();
+			if (list.get(i).getAttribute("name").equals("cell00")) cell00 = i;
+			if (list.get(i).getAttribute("name").equals("cell11")) cell11 = i;
+		}
+		double[] spread = spreads(values, scale);
+		// The expected GFV is the share of the total spread that the classing removes: (SDAM -
+		// SDCM) / SDAM.
+		assertEquals((spread[0] - spread[1]) / spread[0], Utils.gfvFromDataSource(areas, "density", scale), 1e-9);
+		// A positive SDCM shows some class holds unequal values, so the match isn't the trivial
+		// GFV of 1.
+		assertTrue(spread[1] > 0);
+
+		// A feature with no value counts as 0. cell00's density is 0 already, so blanking it must
+		// leave the figure as it is.
+		assertEquals(0.0, values[cell00], 0);
+		assertEquals((spread[0] - spread[1]) / spread[0], Utils.gfvFromDataSource(withoutDensity(areas, "cell00"), "density", scale), 1e-9);
+		// That alone cannot tell a missing value read as 0 from one left at a reader's starting
+		// value or taken from an earlier cell of density 0. cell11's density is 0.5, so blanking
+		// it must give the figure of the same values with 0 in its place.
+		values[cell11] = 0;
+		spread = spreads(values, scale);
+		assertEquals((spread[0] - spread[1]) / spread[0], Utils.gfvFromDataSource(withoutDensity(areas, "cell11"), "density", scale), 1e-9);
+	}
+
+	/**
+	 * The squared deviations of the values from their mean (SDAM) and from the means of their
+	 * classes (SDCM), in that order. Two values share a class when the discrete scale gives them
+	 * the same colour, looked up with floats as the scale is.
+	 */
+	static double[] spreads(double[] values, ColourScale scale) {
 		double mean = 0, sdam = 0, sdcm = 0;
-		// Densities are narrowed to float, as the scale is looked up with floats, so the expected
-		// figure uses the same values the scale sees.
-		for (int i = 0; i < values.length; i++) mean += (values[i] = ((Double) list.get(i).getAttribute("density")).floatValue()) / values.length;
+		for (int i = 0; i < values.length; i++) mean += values[i] / values.length;
 		for (int i = 0; i < values.length; i++) {
 			double sum = 0;
 			int n = 0;
 			for (int j = 0; j < values.length; j++) {
-				// Two values share a class when the discrete scale gives them the same colour; sum
-				// and n then hold that class's total and size.
+				// sum and n hold the total and size of the class values[i] falls in.
 				if (scale.getColour((float) values[j]).equals(scale.getColour((float) values[i]))) {
 					sum += values[j];
 					n++;
@@ -134,24 +188,6 @@
 			sdam += (values[i] - mean) * (values[i] - mean);
 			sdcm += (values[i] - sum / n) * (values[i] - sum / n);
 		}
-		// The expected GFV is the share of the total spread that the classing removes: (SDAM -
-		// SDCM) / SDAM.
-		assertEquals((sdam - sdcm) / sdam, Utils.gfvFromDataSource(areas, "density", scale), 1e-9);
-		// A positive sdcm shows some class holds unequal values, so the match isn't the trivial
-		// GFV of 1.
-		assertTrue(sdcm > 0);
-
-		// A feature with no value counts as 0, the density of cell00.
-		MemoryDataStore store = new MemoryDataStore();
-		store.createSchema(areas.getSchema());
-		for (Feature feature : list) {
-			Object[] attributes = feature.getAttributes(null);
-			// Index 3 is density, the fourth attribute in the order checked in the first test.
-			if (feature.getAttribute("name").equals("cell00")) attributes[3] = null;
-			store.addFeature(new Feature(areas.getSchema(), attributes));
-		}
-		// The figure is the same as with cell00's value present, so the missing value is read as
-		// that same density of 0.
-		assertEquals((sdam - sdcm) / sdam, Utils.gfvFromDataSource(store.getFeatureSource("areas"), "density", scale), 1e-9);
+		return new double[] {sdam, sdcm};
 	}
 }
